The two-slot card gives up too early when one of its two sources is incomplete. If the neighbor component has no title, the slot shows "****" even when the neighbor data entry carries one. A tap on the neighbor slot goes nowhere useful when the neighbor data has no link, and the public slot ignores the public data's link when its component has none. Each slot should fill an empty title or link from its other source, and the logged event name should do the same. Existing precedence, the "****" placeholder and existing callers must stay as they are.

Each slot of this card draws on two sources: a ComponentData from the list and the first entry of neighborData or publicData in MergeNSData. Both sources carry a title and a link, but the present code does not consult both of them everywhere. I want an empty title or link in the preferred source to be filled from the other one, without changing which source is preferred.

The neighbor slot has the clearest gap. Its title code takes item.title and, when that is empty, looks at item1.title. The inner forEachIndexed only acts at index 0, and the slot itself is bound at index 0, so item1 is the same object as item. The fallback can therefore never supply anything new, and "****" appears even though data, a few lines above, may hold a usable title.

The click handlers have matching gaps. onNeighborItemClick routes to data?.link alone, so an absent entry or an empty link means that RouteManager.route receives null or an empty string, whatever item.link holds. onSecondHandItemClick routes to data.link, where data is the component, and it has no parameter through which the public entry's link could reach it. The event name in both handlers comes from component titles only.

Take a neighbor component with title "" and link "app/a", and a neighbor entry with title "Nearby" and link "". Under the present code the slot shows "****", the event is logged with an empty name, and the route target is "". With the new behaviour the slot shows "Nearby", the event name is "Nearby", and the route target is "app/a".

For the public slot, take a component with title "" and link "", and a public entry with title "Public" and link "app/p". The title already shows "Public" today, because that slot prefers data?.title. The tap, however, logs an empty name and routes to "". Afterwards it logs "Public" and routes to "app/p", so the tap agrees with what the user sees.

I put the rule in one private helper in the companion object, preferFilled(value, fallback). It returns the fallback only when value is null or empty and the fallback has text; otherwise it returns value untouched. The second condition matters: when both are empty, the handlers pass on exactly the null or empty string that they pass on now, so neither the event call nor the router sees a new kind of input.

I considered making the public slot always route to the public entry's link, since its title already prefers that entry. That would redirect taps on cards whose component link works today, and the existing comment states that the component's link is the one in use. A fallback closes the gap without moving any working tap. For the same reason I leave the event name preferring the component's title, even though the public slot displays the entry's title first when both exist.

onNeighborItemClick already receives the neighbor entry, so its signature can stay. Any other caller of it, probably a sibling adapter, also gains the fallback to item.link and data?.title. I think that is right, because the handler's arguments mean the same thing there, and a call whose data has a link and whose components have a title behaves as before.

onSecondHandItemClick does need more input. I add publicTitle and publicLink after view, both defaulting to null, so a Kotlin call with three arguments still compiles and gets the same name and route as today. Passing two strings rather than the whole entry keeps the handler independent of the entry's type. It also avoids a second object parameter beside the one already called data, which is really the component.

Inside the binding, the inner loops lose their purpose. In the neighbor branch the loop only finds item again, and in the public branch it only acts at index 1, which is again item. Resolving the title directly from item and data makes the two sources and their order plain. I still pass item as the data1 argument, because that is the object the handlers receive now. The factory constructs PublicAndNeighborAdapter with no arguments when the neighbor and public flags are set and the second-hand flag is not, and that construction is unaffected.

The comments need care, because several of them describe the old rule. The file header says that each handler routes to one link, the handler documentation says that the neighbor route does not come from either component, and the note in the public slot says that the public data link is not used. Each of these would become false, so each has to state the new order of preference. The "****" placeholder remains the last resort when neither source has a title.

A test should pin down precedence as well as filling. For the neighbor slot, a component title must win over the entry's title, the entry's title must show when the component's is empty, and "****" must show when both are empty. For taps, an entry link must win over the component link in the neighbor slot, and the component link must win in the public slot, with the other link used only when the preferred one is null or empty. A three-argument call to onSecondHandItemClick should keep routing to the component's link, and a case with both links empty should show that the router receives the preferred value unchanged.

@@ -3,8 +3,9 @@
  * show the first public data entry, with "****" for missing values. The component list drives the
  * binding: index 0 fills the neighbor slot and index 1 fills the public slot. Both companion click
  * handlers check login first, then log an event named after the resolved title and route.
- * onNeighborItemClick routes to the neighbor data link, while onSecondHandItemClick routes to the
- * component's own link.
+ * onNeighborItemClick prefers the neighbor data link, while onSecondHandItemClick prefers the
+ * component's own link. In both slots an empty title or link is filled from the slot's other
+ * source, so "****" stands for a title only when neither source has one.
  */
 package com.aldemex.activity.module.newHome.die
 
@@ -23,31 +24,48 @@
 
     companion object {
         /**
-         * The event name prefers item's title and falls back to data1's. The route target comes
-         * from data, not from either component.
+         * Returns fallback only when value is empty and fallback has text. When both are empty,
+         * value is returned unchanged.
+         */
+        private fun preferFilled(value: String?, fallback: String?): String? {
+            return if (value.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else value
+        }
+
+        /**
+         * The event name prefers item's title, then data1's, then data's. The route target is
+         * data's link, or item's link when data has none.
          */
         internal fun onNeighborItemClick(item: ComponentData, data1: ComponentData?, data: NeighborAndSecondHandData?, view: View) {
             if (!ZZEContext.getInstance().isLoggedIn()) {
                 ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势");
                 return
             }
-            val name = if (item.title.isNullOrEmpty()) data1?.title else item.title
+            val componentTitle = if (item.title.isNullOrEmpty()) data1?.title else item.title
+            val name = preferFilled(componentTitle, data?.title)
             UmengManager.onEvent(view.context, "13", mapOf("name" to name))
-            RouteManager.route(view.context, data?.link)
+            RouteManager.route(view.context, preferFilled(data?.link, item.link))
         }
 
         /**
-         * Unlike the neighbor handler, both the name and the route come from components: the name
-         * is data's title or data1's, and the route is data's link.
+         * Unlike the neighbor handler, both the name and the route prefer components: the name
+         * is data's title or data1's, and the route is data's link. publicTitle and publicLink
+         * are used only where the components leave the name or the route empty.
          */
-        internal fun onSecondHandItemClick(data: ComponentData, data1: ComponentData?, view: View) {
+        internal fun onSecondHandItemClick(
+            data: ComponentData,
+            data1: ComponentData?,
+            view: View,
+            publicTitle: String? = null,
+            publicLink: String? = null
+        ) {
             if (!ZZEContext.getInstance().isLoggedIn()) {
                 ToastUtils.getInstance().showToast("\"登录并选房\"即可查看所在小区的房价走势");
                 return
             }
-            val name = if (data.title.isNullOrEmpty()) data1?.title else data.title
+            val componentTitle = if (data.title.isNullOrEmpty()) data1?.title else data.title
+            val name = preferFilled(componentTitle, publicTitle)
             UmengManager.onEvent(view.context, "13", mapOf("name" to name))
-            RouteManager.route(view.context, data.link)
+            RouteManager.route(view.context, preferFilled(data.link, publicLink))
         }
     }
 
@@ -66,21 +84,11 @@
                     val value = if (data?.value.isNullOrEmpty()) "****" else data?.value
                     view.second_value_tv?.text = formatValue(value)
                     view.second_unit_tv?.text = data?.unit
-                    // The inner loop only acts at index 0, so item1 is the same entry as item.
-                    // When item's title is empty, the fallback is also empty and the slot shows
-                    // "****".
-                    list.forEachIndexed { index1, item1 ->
-                        when (index1) {
-                            0 -> {
-                                view.second_name_tv?.text = if (!item.title.isNullOrEmpty()) {
-                                    item.title
-                                } else {
-                                    if (item1.title.isNullOrEmpty()) "****" else item1.title
-                                }
-                                view.second_layout?.setOnClickListener { v -> onNeighborItemClick(item, item1, data, v) }
-                            }
-                        }
-                    }
+                    // The component's title comes first, and the neighbor data's title fills in
+                    // when it is empty.
+                    val title = preferFilled(item.title, data?.title)
+                    view.second_name_tv?.text = if (title.isNullOrEmpty()) "****" else title
+                    view.second_layout?.setOnClickListener { v -> onNeighborItemClick(item, item, data, v) }
                     // The neighbor slot shows its icon, while the public slot below hides its
                     // image.
                     view.second_iv?.visibility = View.VISIBLE
@@ -91,22 +99,14 @@
                     view.third_value_tv?.text = formatValue(value)
                     view.third_unit_tv?.text = data?.unit
 
-                    // Only index 1 matches here, so item1 is item. This title prefers the public
-                    // data's title over the component's, which is the reverse of the neighbor
-                    // slot.
-                    list.forEachIndexed { index1, item1 ->
-                        when (index1) {
-                            1 -> {
-                                view.third_name_tv?.text = if (!data?.title.isNullOrEmpty()) {
-                                    data?.title
-                                } else {
-                                    if (item1.title.isNullOrEmpty()) "****" else item1.title
-                                }
-                                // Passing the component means the route uses list[1]'s link, not
-                                // the public data link that PublicAdapter routes to.
-                                view.third_layout?.setOnClickListener { v -> onSecondHandItemClick(item, item1, v) }
-                            }
-                        }
+                    // This title prefers the public data's title over the component's, which is
+                    // the reverse of the neighbor slot.
+                    val title = preferFilled(data?.title, item.title)
+                    view.third_name_tv?.text = if (title.isNullOrEmpty()) "****" else title
+                    // The route uses the component's link first. The public data link that
+                    // PublicAdapter routes to is used only when the component has none.
+                    view.third_layout?.setOnClickListener { v ->
+                        onSecondHandItemClick(item, item, v, data?.title, data?.link)
                     }
                     view.third_img?.visibility = View.GONE
                 }
